The analytics tests cover each rule only in the simplest call. Timed events are tried only with short names and well-formed parameters, so nothing checks that their start is cut and underscored for Firebase, or that an unpaired key is dropped at start and end. Nothing checks that parameter values pass through unchanged while keys are adapted. Nothing checks whether a name of exactly the length limit stays whole. A regression in any of these would go unnoticed. The suite should pin down each behaviour where the rules combine and at the limit.

The test class observes both services through their log lines. For Firebase it expects event names and parameter keys with dots and spaces turned into underscores and names cut to 32 characters. Flurry keeps names as given. The first test shows the adaptation of names and keys for plain events and a user property. The timed-event test shows that Firebase receives only the start of a timed event and Flurry receives both ends with a duration. The last test shows the cut of a 38-character name and the dropping of an unpaired key. The cut and the dropping of an odd key each appear in one test and are exercised through one method.

That leaves gaps where the rules meet. AnalyticsManager probably shares its name adaptation and key pairing between the plain and timed paths, but nothing here proves it. A timed start could forward the raw name to Firebase, or the end could choke on an odd key, and every present test would still pass. The comment "dots and spaces become underscores in event names and parameter keys" also says nothing is done to values. The only values tested, "menu", "30", "classic", "501", "me" and "1", have no dot or space, so a change that adapted values too would go unseen. Finally, "cut to its first 32 characters" is shown only for 38 characters. An off-by-one that cut at 31, or that cut a name of exactly 32, would not be caught.

I could widen the existing tests with more calls. I prefer separate test methods named for the rule they pin. Each test then stays readable, and a failure points at one rule. The first test's expected lists are already long, and adding to them would blur which behaviour broke.

For values, I log an event "bet" with the keys "stake size" and "board". Their values are "10.5" and "classic one", given in unsorted order the way the first test gives "from" before "coins.left". The present expectations show keys sorted in both services' lines. I expect "event bet board=classic one stake_size=10.5" for Firebase and "event bet {board=classic one, stake size=10.5}" for Flurry. The key gains an underscore, and the dot and space in the values survive.

For timed events, I start LONG_NAME with "coins.left", "30", "odd" and end it with "winner", "me", "odd". Firebase should see exactly one line, "event a_very_long_event_name_with_dots coins_left=30". That is the same cut the long-names test already expects, applied to a timed start, with the key underscored and "odd" gone. Flurry should see two lines. The first is "timed event a very long event name.with dots in it {coins.left=30}". The second ends in "after N ms {winner=me}". The name there contains dots, and matches treats them as regex wildcards. So I quote LONG_NAME with Pattern.quote, which needs an import of java.util.regex.Pattern. I also check that the list has exactly two lines, so a stray line cannot hide behind indexed access.

The cut name now appears in two tests. I give it a constant beside LONG_NAME and use it in the existing long-names assertion. The asserted string stays the same, "event " plus the 32-character name plus " kept=1", so nothing there loosens.

For the limit, "exactly thirty two characters ok" has 7+1+6+1+3+1+10+1+2 = 32 characters. With one more "s" it has 33. The replacement of spaces is one character for one, so underscoring does not change the length. Under a correct inclusive limit both calls give "event exactly_thirty_two_characters_ok" for Firebase. Flurry gets both names unchanged, the second with its trailing "s". A cut at 31 would lose the "k" in both. A cut that only triggered above 33 would keep the "s". Both mistakes fail this test.

These tests rely on behaviour the comments state. They also rely on the sorted key order the present expectations show, which probably comes from the manager building its maps in sorted order. That order still has to hold for the two new keys. I avoid an end call whose parameters are all dropped, and long parameter keys. The log format for an empty map and any limit on key length are not stated anywhere in these lines, and I would only be guessing them.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnalyticsTest extends AppTest {
     static final String LONG_NAME = "a very long event name.with dots in it";
+    static final String CUT_NAME = "a_very_long_event_name_with_dots";
 
     static List<String> firebase() {
         return logs("FirebaseAnalytics");
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void parameterValuesAreKeptAsGivenForBothServices() {
+        AnalyticsManager analytics = launch().analyticsManager;
+        analytics.logEventWithParams("bet", new String[] {"stake size", "10.5", "board", "classic one"});
+        // Only names and keys are adapted for Firebase: the space in the key becomes an underscore,
+        // while values with dots and spaces reach both services unchanged.
+        assertEquals(Collections.singletonList("event bet board=classic one stake_size=10.5"), firebase());
+        assertEquals(Collections.singletonList("event bet {board=classic one, stake size=10.5}"), flurry());
+    }
+
+    @Test
     public void timedEventsEndWithTheirDuration() {
         AnalyticsManager analytics = launch().analyticsManager;
         analytics.startLogEvent("round");
@@ -59,12 +71,39 @@
     }
 
     @Test
+    public void timedEventsAdaptLongNamesAndDropOddKeys() {
+        AnalyticsManager analytics = launch().analyticsManager;
+        analytics.startLogEventWithParams(LONG_NAME, new String[] {"coins.left", "30", "odd"});
+        analytics.endLogEventWithParams(LONG_NAME, new String[] {"winner", "me", "odd"});
+        // The start of a timed event is cut and underscored for Firebase like any other event, and
+        // the unpaired last key is dropped at both the start and the end.
+        assertEquals(Collections.singletonList("event " + CUT_NAME + " coins_left=30"), firebase());
+        List<String> flurry = flurry();
+        assertEquals(2, flurry.size());
+        assertEquals("timed event " + LONG_NAME + " {coins.left=30}", flurry.get(0));
+        assertTrue(flurry.get(1).matches(
+                "end " + Pattern.quote(LONG_NAME) + " after \\d+ ms \\{winner=me\\}"));
+    }
+
+    @Test
     public void longNamesAreCutForFirebaseAndAnOddKeyIsDropped() {
         AnalyticsManager analytics = launch().analyticsManager;
         analytics.logEventWithParams(LONG_NAME, new String[] {"kept", "1", "odd"});
         // The 38-character name, once underscored, is cut to its first 32 characters; the unpaired
         // last key "odd" is dropped for both services.
-        assertEquals(Collections.singletonList("event a_very_long_event_name_with_dots kept=1"), firebase());
+        assertEquals(Collections.singletonList("event " + CUT_NAME + " kept=1"), firebase());
         assertEquals(Collections.singletonList("event " + LONG_NAME + " {kept=1}"), flurry());
     }
+
+    @Test
+    public void namesOfExactlyThirtyTwoCharactersAreKeptWhole() {
+        AnalyticsManager analytics = launch().analyticsManager;
+        analytics.logEvent("exactly thirty two characters ok");
+        analytics.logEvent("exactly thirty two characters oks");
+        // The limit is inclusive: a 32-character name passes whole, and one character more is cut.
+        assertEquals(Arrays.asList("event exactly_thirty_two_characters_ok",
+                "event exactly_thirty_two_characters_ok"), firebase());
+        assertEquals(Arrays.asList("event exactly thirty two characters ok",
+                "event exactly thirty two characters oks"), flurry());
+    }
 }
